When a check in these tests fails, the report often says almost nothing. The writer test's three refused-line checks and the missing-data-file check end in a bare fail() or in assertTrue over a message's contains(), so a wrong message shows up only as "AssertionError" with no text. A null message turns into a NullPointerException. The image checks join the file type and non-empty size into one condition, and the clean-up checks do not say which file was left behind. The checks should stay exactly as strict but say what was expected and what was found.

Most assertions in this test class only answer yes or no. In the writer test, each of the three refused lines sits in its own try block: call writer.writeLine, call a bare fail(), catch the IOException, and assert that its message contains a fragment with assertTrue(e.getMessage().contains(...)). If the writer accepts a line it should refuse, the report is an AssertionError with no message. If it refuses the line with different wording, the report is the same empty AssertionError, and the actual message is lost. Nobody can see what the writer said without rerunning under a debugger.

The plotting test has the same weakness in another shape. assertTrue(png.endsWith(".png") && new File(png).length() > 0) folds two separate claims into one boolean. When it fails, the report cannot say whether the wrong image type came back (a GIF where a PNG was expected would mean the series count logic is off) or whether gnuplot produced an empty file. The GIF check is built the same way. The clean-up checks, assertFalse(new File(one.get(0).dataFile).exists()) and assertFalse(new File(plotter.getScriptFile()).exists()), and the keep checks on the second run fail without naming the file that was kept or removed when it should not have been.

Then there is the missing-file case. It catches Exception and calls e.getMessage().contains("missing.dat"). An exception with no message, for example a NullPointerException thrown somewhere inside the wrapper, makes getMessage() return null. The contains call then throws a fresh NullPointerException from the test itself, and that hides the real cause behind a stack trace pointing at the assertion line.

The fix I want is the matcher idiom: assertThat(actual, containsString(expected)) and assertThat(png, endsWith(".png")). On failure these print both the expected fragment and the actual string. They also treat a null actual as an ordinary mismatch rather than an exception. JUnit 4 ships with hamcrest-core, so CoreMatchers.containsString, CoreMatchers.endsWith and MatcherAssert.assertThat are already on the test classpath and only need static imports. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit copy is marked deprecated in recent 4.x releases in favour of the hamcrest one. I keep the existing JUnit imports, since assertEquals, assertArrayEquals, assertTrue, assertFalse and fail all remain in use.

For the three refused lines, the try, fail, catch, assert shape is repeated word for word three times, and only the values and the expected fragment differ. I fold it into one small private helper next to the existing write helper. It takes the writer, the expected fragment and the values as varargs, calls writeLine with them, fails with a message that names the values (via Arrays.toString) if no exception comes, and otherwise matches the message with containsString. The writer test then reads as three one-line statements of what must be refused and why. That needs java.util.Arrays as a new import. writeLine is called today with two and with three strings, so it is probably declared with a String varargs parameter, and passing the array through from the helper's own varargs reaches it unchanged.

I considered a lambda-based assertThrows instead of a helper. That needs JUnit 4.13 and Java 8 lambdas. Nothing in these lines shows either: the lists are still built as new ArrayList<GnuplotWrapper.GnuplotSeries>() without the diamond. So I stay with constructs that any JUnit 4 with hamcrest-core supports. The ExpectedException rule is no good either, because it allows one expected exception per test method and this test needs three refusals plus a final content check afterwards.

The helper catches only IOException, as the current blocks do. The test method declares throws IOException and calls writeLine directly, so writeLine throws no other checked exception and the helper needs no throws clause. An unchecked exception from writeLine still escapes the helper and fails the test loudly, just as it would today. The AssertionError from fail() inside the try is an Error, not an IOException, so the catch cannot swallow it.

The missing-file block stays inline, because it is a single case with a different call. It gets two changes. fail() now carries a message saying that plotting was expected to fail for a missing data file, and the contains check becomes assertThat with containsString("missing.dat"). The catch is still catch (Exception e). AssertionError from fail() is not an Exception, so that block, like the helper, cannot accidentally pass when no exception comes.

For the image checks I split each compound condition in two. The first is assertThat(png, endsWith(".png")), or ".gif" for the second run. The second is assertTrue with a message naming the path, for new File(png).length() > 0. The order matters slightly. If plotHeatMap ever returned null, the matcher fails first with a readable mismatch, where today png.endsWith would throw a NullPointerException.

The clean-up and keep checks keep assertFalse and assertTrue, now with a message naming the data file or script path. For example: "Data file not cleaned up: " followed by one.get(0).dataFile, or "Script not kept: " followed by plotter.getScriptFile(). The conditions themselves stay identical.

While I am at it, the reader test's final assertFalse(reader.hasMoreLines()) gets a short message too, so an unexpected extra line is reported as such rather than as a bare AssertionError. That is the only assertion in the reader tests that would fail without context. The assertEquals and assertArrayEquals calls already print expected and actual values.

Take the case where the writer's column-count message says "expected 2 values" in lower case. Today the first try block ends in assertTrue(false) and the report is "java.lang.AssertionError" with no message. Afterwards the report reads roughly "Expected: a string containing "Expected 2 values" but: was "...expected 2 values..."", which shows the mismatch at once. Or take the case where the single-series run returns a path ending in ".gif". Today the report is again an empty AssertionError from the combined check. Afterwards it reads "Expected: a string ending with ".png" but: was "....gif"", which points straight at the series-count decision in the wrapper.

None of this loosens any check. The same three refused lines must still throw IOException with the same fragments, "Expected 2 values", "comma" and "field: b". The final assertEquals on the file content still proves that the refused lines left nothing behind. The image type, the non-empty size, the clean-up and keep flags and the missing-file message are all still asserted, each separately. The comment above the refused lines stays true as written, since each refusal still throws an IOException and the content check still follows. No production code is touched, and callers of CsvReader, CsvWriter and GnuplotWrapper see no difference.

@@ -7,6 +7,9 @@
  */
 package com.mitaren.general;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +40,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Asserts that the writer refuses the given values with an IOException whose message contains
+	 * the expected text.
+	 */
+	private void assertRefused(CsvWriter writer, String expected, String... values) {
+		try {
+			writer.writeLine(values);
+			fail("Expected the line to be refused: " + Arrays.toString(values));
+		} catch (IOException e) {
+			assertThat(e.getMessage(), containsString(expected));
+		}
+	}
+
 	@Test
 	public void csvReaderReadsFieldsByHeaderName() throws IOException {
 		// With 2 header rows, s2 is found by its second-row name, while the three values and the
@@ -45,7 +62,7 @@
 		assertEquals("2", reader.getFieldValue(line, "s2"));
 		assertArrayEquals(new String[] {"1", "2", "3"}, reader.getArrayOfValues(line, "intensity", 3));
 		assertArrayEquals(new String[] {"s1", "s2", "s3"}, reader.getArrayOfSubHeaderNames("intensity", 3, 2));
-		assertFalse(reader.hasMoreLines());
+		assertFalse("Unexpected extra line after the data row", reader.hasMoreLines());
 	}
 
 	@Test
@@ -71,24 +88,9 @@
 		writer.writeLine("1", "2");
 		// Each refused line throws an IOException and leaves the file unchanged, as the final
 		// content check shows.
-		try {
-			writer.writeLine("1", "2", "3");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("Expected 2 values"));
-		}
-		try {
-			writer.writeLine("1,5", "2");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("comma"));
-		}
-		try {
-			writer.writeLine("1", "2,5");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("field: b"));
-		}
+		assertRefused(writer, "Expected 2 values", "1", "2", "3");
+		assertRefused(writer, "comma", "1,5", "2");
+		assertRefused(writer, "field: b", "1", "2,5");
 		writer.close();
 		assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(fileName).toPath())));
 	}
@@ -110,9 +112,10 @@
 		// One series gives a PNG, and with clean-up on by default its data file and the script are
 		// removed afterwards.
 		String png = plotter.plotHeatMap(one, "t", "x", "y", 0, 4, 0, 1, 0, 1);
-		assertTrue(png.endsWith(".png") && new File(png).length() > 0);
-		assertFalse(new File(one.get(0).dataFile).exists());
-		assertFalse(new File(plotter.getScriptFile()).exists());
+		assertThat(png, endsWith(".png"));
+		assertTrue("Empty image: " + png, new File(png).length() > 0);
+		assertFalse("Data file not cleaned up: " + one.get(0).dataFile, new File(one.get(0).dataFile).exists());
+		assertFalse("Script not cleaned up: " + plotter.getScriptFile(), new File(plotter.getScriptFile()).exists());
 
 		// With both flags off, two series give a GIF and the files are kept.
 		plotter.setCleanUpData(false);
@@ -121,18 +124,19 @@
 		two.add(series(write("m2.dat", "1 2\n3 4\n")));
 		two.add(series(write("m3.dat", "4 3\n2 1\n")));
 		String gif = plotter.plotHeatMap(two, "t", "x", "y", 0, 4, 0, 1, 0, 1);
-		assertTrue(gif.endsWith(".gif") && new File(gif).length() > 0);
-		assertTrue(new File(two.get(1).dataFile).exists());
-		assertTrue(new File(plotter.getScriptFile()).exists());
+		assertThat(gif, endsWith(".gif"));
+		assertTrue("Empty image: " + gif, new File(gif).length() > 0);
+		assertTrue("Data file not kept: " + two.get(1).dataFile, new File(two.get(1).dataFile).exists());
+		assertTrue("Script not kept: " + plotter.getScriptFile(), new File(plotter.getScriptFile()).exists());
 
 		// This data file is never created, so plotting must fail with a message that names it.
 		List<GnuplotWrapper.GnuplotSeries> missing = new ArrayList<GnuplotWrapper.GnuplotSeries>();
 		missing.add(series(new File(folder.getRoot(), "missing.dat").getPath()));
 		try {
 			plotter.plotHeatMap(missing, "t", "x", "y", 0, 4, 0, 1, 0, 1);
-			fail();
+			fail("Expected plotting to fail for a missing data file");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("missing.dat"));
+			assertThat(e.getMessage(), containsString("missing.dat"));
 		}
 	}
 }
